In the text color dialog, only the Cancel button puts the quote's color, base color and alpha back. Leaving with the back key, or by any other route that cancels the dialog, keeps the half-finished edits, and this dialog does not ask for the design toolbar to return. If the dialog is rebuilt while open, for example on rotation, Cancel also forgets the look the text had when the user started. Backing out should always behave like Cancel, and Cancel should always return to that first look, while OK keeps the edits as it does today.

The dialog edits the live quote text rather than a copy. Every change goes straight into `quoteTextView.data` and the view is redrawn, which gives a good preview but means the dialog owes the user a reliable way back. That way back is the trio `originalColor`, `originalColorBase` and `originalAlpha`, filled in `onViewCreated`. Today it is honoured by exactly one route, the click listener on `cancel_btn`.

The first hole is leaving without touching either button. A back press on a cancelable dialog goes through the dialog's cancel callback, not through a click listener. Nothing in this class reacts to that callback, so the edited values stay in the data as if the user had pressed OK. The toolbar call also lives only in the two click listeners, so this class does not ask for the toolbar on that route. Whether `CommonDialogFragment` makes the dialog non-cancelable or brings the toolbar back itself still has to be checked; the color and alpha values are this class's own business in any case.

A concrete case: the text opens with alpha 255 and the user drags the bar to 200. Pressing Cancel writes 255 back. Pressing back under the present lines leaves `textAlpha` at 200, the same as confirming. With the new behaviour, back writes 255 back, together with both color values, redraws the text and shows the toolbar.

The second hole is quieter. `onViewCreated` always copies the current text values into the originals, whatever `savedInstanceState` holds. When the platform recreates the dialog, that method runs again on a new fragment instance, and the text may already carry edits. If the activity carries the edited text across, which it probably does, the originals are overwritten with half-finished values and Cancel becomes a no-op.

With numbers: open at alpha 255, drag to 120, rotate. The new instance reads 120 into `originalAlpha`, so Cancel restores 120. I want the new instance to come back with `originalAlpha` at 255 and the bar still at 120, so that Cancel gives 255. The same goes for the two color fields, since the three belong together and restoring only some of them would produce a look the user never chose.

For the first hole I override `onCancel`, because that is the callback the framework reserves for being backed out of. `onDismiss` looks tempting since it covers everything, but it also runs after OK and when the dialog is torn down for recreation, so I would need extra state to tell those apart. `dismiss()` called from the buttons does not go through `onCancel`, so OK stays a confirmation and the Cancel button does not restore twice.

Making the dialog non-cancelable would close the hole too, but it takes away the back key, which people expect to work. Treating back as Cancel is the conventional meaning and loses nothing the user has confirmed.

With two routes now undoing the edits, the three assignments and the redraw belong in one place, so I move them into `restoreOriginals`. The toolbar lines likewise appear in both listeners and would need a third copy, so they become `showDesignToolbar`. The order in the buttons remains as it is: Cancel restores, dismisses and then shows the toolbar; OK dismisses and then shows the toolbar.

For the second hole I put the three originals into the fragment's instance state and read them back in `onViewCreated` when they are there. Retaining the fragment instance would be the alternative, but the `lazy` `quoteTextView` caches a view belonging to one activity, and a retained fragment would keep pointing at the old one. Saved state also covers the process being killed in the background, which retention does not.

The fields start out as placeholders, black and 255, until the view is created. If the platform asks for state before that, saving them blindly would turn placeholders into originals, and Cancel would later paint the text black. A small flag, `originalsLoaded`, marks when the fields hold real values, and nothing is stored before then. On the reading side I test for the key rather than just for a non-null bundle, so a bundle without these values falls back to reading the text.

There is a knock-on effect in `setupAlphaSeekBar`. It starts the bar and the label from `originalAlpha`, which is correct only as long as original and current are the same number. After a rebuild they can differ: in the rotation example the bar would be set to 255 while the text is drawn at 120. It has to start from `quoteTextView.data.textAlpha` instead. On a first opening the originals have just been copied from the text, so the displayed value is the same as now. The color selector already takes its base color from the text's data, so it needs no such correction.

For callers little changes. `DesignActivity` constructs the fragment with no arguments and shows it under `TextColorDialogFragment.TAG`, and both still work as they are. The three original fields keep their names, types and visibility, and the existing test's use of `mColorSelectorView` is unaffected. The differences a user can notice are the ones asked for: backing out undoes the edits and shows the toolbar, and Cancel after a rebuild goes further back than it used to. If the base class turns out to show the toolbar on cancel as well, a second `showToolbar()` call is probably harmless, but I should confirm that.

A few comments need to follow. The class description says Cancel writes the values back and speaks of both buttons showing the toolbar, which is no longer the whole story, and it says the current values are saved in `onViewCreated` without mentioning a rebuilt dialog. The note over the original fields and the one about where the bar starts need the same care.

Tests should pin down three things. Pick a color and change the alpha, then cancel the dialog itself and assert that all three values are back to those before opening; do the same with OK and assert that the edits survive. Then change the alpha, recreate the activity, check that `originalAlpha` still holds the first value, and press Cancel to see it applied. If the activity keeps the edited text across recreation, the bar and its label should show the edited alpha just before that press.

@@ -2,11 +2,14 @@
  * Lets the user change the quote text's color and alpha with a live preview. It edits the data of
  * the activity's MovableTextView directly and redraws the view after every change. onViewCreated
  * saves the current color, base color and alpha before it wires up the color selector, the alpha
- * seek bar and the buttons. Cancel writes those saved values back, while OK keeps the edits. Both
- * buttons dismiss the dialog and then show the DesignActivity toolbar again.
+ * seek bar and the buttons. The saved values are kept in the instance state, so a dialog that is
+ * recreated while open still knows how the text looked at first. The Cancel button and backing out
+ * of the dialog both write those values back, while OK keeps the edits. Each of these ways out
+ * also shows the DesignActivity toolbar again.
  */
 package com.dratebex.dailyPictureQuotes.design.fragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,14 +38,20 @@
     lateinit var alphaSizeValueTxt: TextView
 
     /**
-     * These values are placeholders until onViewCreated copies in the text view's current values.
-     * Cancel restores the text from these three fields.
+     * These values are placeholders until onViewCreated fills them, from the text view when the
+     * dialog is first opened or from the instance state when it is recreated. Canceling restores
+     * the text from these three fields.
      */
     var originalColor = Color.BLACK
     var originalColorBase = Color.BLACK
     var originalAlpha = 255
 
     /**
+     * True once the three fields above hold real values, so the placeholders are never saved.
+     */
+    private var originalsLoaded = false
+
+    /**
      * Looked up inside the activity's quote frame layout on first use, then cached for the
      * fragment's lifetime. First use is in onViewCreated, so the activity's views must exist by
      * that point.
@@ -51,6 +60,28 @@
         activity.findViewById<QuoteFrameLayout>(R.id.quote_frame_layout)
                 .findViewById<MovableTextView>(R.id.quote_text_view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        if (outState != null && originalsLoaded) {
+            outState.putInt(KEY_ORIGINAL_COLOR, originalColor)
+            outState.putInt(KEY_ORIGINAL_COLOR_BASE, originalColorBase)
+            outState.putInt(KEY_ORIGINAL_ALPHA, originalAlpha)
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog. The buttons use dismiss(), which does not come
+     * through here, so OK still keeps the edits.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+
+        restoreOriginals()
+        showDesignToolbar()
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view!!.findViewById<TextView>(R.id.top_label).text = "Text Color"
@@ -58,9 +89,7 @@
         val activity = getActivity() as DesignActivity
         activity.firebaseAnalytics.trackScreen(TAG)
 
-        originalColor = quoteTextView.data.textColor
-        originalColorBase = quoteTextView.data.textColorBase
-        originalAlpha = quoteTextView.data.textAlpha
+        loadOriginals(savedInstanceState)
 
         mColorSelectorView = view!!.findViewById<ColorSelectorView>(R.id.color_selector_view)
         mColorSelectorView.setListener(object : ColorSelectorView.Listener{
@@ -81,37 +110,54 @@
         // Restores all three saved values before dismissing, which undoes every change made in
         // this dialog.
         view!!.findViewById<ImageButton>(R.id.cancel_btn).setOnClickListener {
-            quoteTextView.data.textColor = originalColor
-            quoteTextView.data.textColorBase = originalColorBase
-            quoteTextView.data.textAlpha = originalAlpha
-
-            quoteTextView.invalidate()
-
+            restoreOriginals()
             dismiss()
-            val activity = getActivity() as DesignActivity
-            activity.showToolbar()
+            showDesignToolbar()
         }
 
         view!!.findViewById<ImageButton>(R.id.ok_btn).setOnClickListener {
             dismiss()
-
-            val activity = getActivity() as DesignActivity
-            activity.showToolbar()
-
-        }
-
-    }
-
+            showDesignToolbar()
+        }
+    }
+
+    private fun loadOriginals(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_COLOR)) {
+            // The text may already carry edits here, so its current values are not the originals.
+            originalColor = savedInstanceState.getInt(KEY_ORIGINAL_COLOR)
+            originalColorBase = savedInstanceState.getInt(KEY_ORIGINAL_COLOR_BASE)
+            originalAlpha = savedInstanceState.getInt(KEY_ORIGINAL_ALPHA)
+        } else {
+            originalColor = quoteTextView.data.textColor
+            originalColorBase = quoteTextView.data.textColorBase
+            originalAlpha = quoteTextView.data.textAlpha
+        }
+        originalsLoaded = true
+    }
+
+    private fun restoreOriginals() {
+        quoteTextView.data.textColor = originalColor
+        quoteTextView.data.textColorBase = originalColorBase
+        quoteTextView.data.textAlpha = originalAlpha
+
+        quoteTextView.invalidate()
+    }
+
+    private fun showDesignToolbar() {
+        val activity = getActivity() as DesignActivity
+        activity.showToolbar()
+    }
 
     private fun setupAlphaSeekBar(view: View) {
         alphaSizeSeekBar = view.findViewById(R.id.alpha_size_seek_bar)
         alphaSizeValueTxt = view.findViewById(R.id.alpha_size_value_text)
 
-        // The range 0 to 255 matches the alpha channel. The bar starts at the saved alpha, and
-        // this is set before any listener is attached.
+        // The range 0 to 255 matches the alpha channel. The bar starts at the text's current
+        // alpha, which differs from the original one if the dialog was recreated after an edit.
+        // This is set before any listener is attached.
         alphaSizeSeekBar.max = 255
-        alphaSizeSeekBar.progress = originalAlpha
-        alphaSizeValueTxt.text = originalAlpha.toString()
+        alphaSizeSeekBar.progress = quoteTextView.data.textAlpha
+        alphaSizeValueTxt.text = quoteTextView.data.textAlpha.toString()
 
         alphaSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -159,5 +205,9 @@
 
     companion object {
         val TAG = "TextColorDialogFragment"
+
+        private const val KEY_ORIGINAL_COLOR = "originalColor"
+        private const val KEY_ORIGINAL_COLOR_BASE = "originalColorBase"
+        private const val KEY_ORIGINAL_ALPHA = "originalAlpha"
     }
 }
